When a patient-details response comes back with one of its option lists present but empty, such as no hospitals or no relationships, the screen keeps showing whatever that list held before. A caller that reloads details after the server side has really emptied a list has no way to make the screen match. Callers should be able to opt in to having a present-but-empty list empty the screen's list too. A list missing from the response should still leave the old values alone. Today's behaviour must remain the default, so existing screens see no difference.

Today every list in the success path follows one rule: the activity's list is cleared and refilled only when the response field is non-null and has at least one element. The comment above the address-type block states this outright, with the example that an empty weightList leaves activity.weights holding what it held before. That rule treats two different situations the same way. A null field probably means the server left the field out. An empty field says there is nothing to offer. Keeping stale entries is safe in the first case and wrong in the second, and the callback gives its caller no way to tell them apart.

The comment names the need without meeting it. If the activity reloads details and the server has dropped every hospital, activity.hospitals keeps the old entries. Any adapter or popup holding that list object keeps offering choices that no longer exist. The cleanest remedy is a per-callback option, fixed at construction: when it is set, a non-null empty list empties the matching activity list. A null list leaves the activity list alone whether the option is on or off.

I keep the default off. The activity builds this callback with the one-argument constructor, passing only itself, so that constructor has to keep working and keep behaving exactly as now. It will delegate to a new two-argument constructor with false. Nothing changes for the existing screen unless a caller asks for the new behaviour.

The eight blocks are copies of one another, and adding an else branch to each would mean eight more copies of the same three lines. I would rather move the rule into one private generic helper, refill, that takes the target collection and the source. It returns early on a null source. With a non-empty source it clears and adds all, as today. With an empty source it clears only when clearWhenEmpty is set. The rule then lives in one place, and the long comment can describe it once. The blocks keep their local variables and their order, so the code still reads top to bottom in the same sequence, and the ArrayList import stays in use.

The helper's target type is Collection rather than ArrayList. The activity's fields are probably declared as ArrayList or List of the right element type, and both fit Collection of T. That costs one import of java.util.Collection. The source parameter is Collection of ? extends T, so each call infers T from the target: AddressType for the six address-type lists, ProvinceObj for provinces and SysHosObj for hospitals. Because each target is cleared and refilled in place, and never replaced by a new object, the guarantee in the file's header comment still holds. Adapters keep seeing the same list objects.

I considered a different reading, where the option would also clear on null. I reject it because a server that omits a field would then silently wipe that list, which is worse than stale data. I also considered giving each list its own flag, but nothing in the callback suggests per-list needs, and eight booleans would be noise. A single flag, stored as a final field next to activity, matches how the class already holds its state.

Two examples show the difference. Say activity.weights holds three entries before the call and the response has weightList as an empty ArrayList. Under the present lines, weights still holds those three entries. Under the new lines with the one-argument constructor, weights also still holds three. With the two-argument constructor and true, weights ends up empty. If weightList is null instead, weights keeps its three entries in all three cases. If weightList holds two new entries, weights ends with exactly those two in every case, just as now.

Some things stay untouched. The non-zero code branch still only shows the server message and changes no list. onError still hides the loading indicator and shows the error. The hideLoading call still comes first in onSuccess. Each list is still handled independently, so the flag can empty some lists while others refill from fresh data in the same response.

The comment above the first block has to be rewritten, because its flat statement that a list is replaced only when the response holds a non-empty one becomes false once the flag is set. The new wording keeps the weightList example for the default and adds what happens when clearWhenEmpty is on. The short comments about the element types of heights and provinces and the source of hospitals remain true and stay as they are.

A test should build the callback both ways against an activity whose lists are already filled. It should then feed a code-zero response in which one list is empty, one is null and one has new items. With the default, the empty and null cases must leave the old contents, and the filled case must replace them. With the flag set, only the empty case must differ, leaving that list empty while the null case keeps its contents. A last case should pin down that a non-zero code leaves every list alone even with the flag set.

@@ -13,12 +13,20 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class PatientDetailCallback implements AddPatientPresenter.AddPatientListener {
         final PatientDetailActivity activity;
+        // When true, a list that comes back present but empty empties the matching activity list.
+        final boolean clearWhenEmpty;
 
         PatientDetailCallback(PatientDetailActivity activity) {
+            this(activity, false);
+        }
+
+        PatientDetailCallback(PatientDetailActivity activity, boolean clearWhenEmpty) {
             this.activity = activity;
+            this.clearWhenEmpty = clearWhenEmpty;
         }
 
         @Override
@@ -29,55 +37,34 @@
             if (data.code == 0) {
                 GetPatientDetailsRes.ListObj obj = data.obj;
                 ArrayList<GetPatientDetailsRes.AddressType> addList = obj.addressTypeList;
-                // Every block below follows one rule: a list is replaced only when the response
-                // holds a non-null, non-empty one. For example, if weightList comes back empty,
-                // activity.weights keeps what it held before. The blocks are independent, so some
-                // lists may update while others stay as they were.
-                if (addList != null && addList.size() > 0) {
-                    activity.addressTypes.clear();
-                    activity.addressTypes.addAll(addList);
-                }
+                // Every list below follows one rule, applied by refill: a list is replaced when
+                // the response holds a non-null, non-empty one. A null list always leaves the
+                // activity's list as it was. An empty list does too by default, so if weightList
+                // comes back empty, activity.weights keeps what it held before; when the callback
+                // is built with clearWhenEmpty set, that empty list empties activity.weights
+                // instead. The lists are independent, so some may update while others stay as
+                // they were.
+                refill(activity.addressTypes, addList);
                 // Heights, weights, relationships, self-care options and ages all arrive as
                 // AddressType items, the same element type as the address types.
                 ArrayList<GetPatientDetailsRes.AddressType> hList = obj.heightList;
-                if (hList != null && hList.size() > 0) {
-                    activity.heights.clear();
-                    activity.heights.addAll(hList);
-                }
+                refill(activity.heights, hList);
                 ArrayList<GetPatientDetailsRes.AddressType> wList = obj.weightList;
-                if (wList != null && wList.size() > 0) {
-                    activity.weights.clear();
-                    activity.weights.addAll(wList);
-                }
+                refill(activity.weights, wList);
                 ArrayList<GetPatientDetailsRes.AddressType> rList = obj.relationshipList;
-                if (rList != null && rList.size() > 0) {
-                    activity.relationships.clear();
-                    activity.relationships.addAll(rList);
-                }
+                refill(activity.relationships, rList);
                 ArrayList<GetPatientDetailsRes.AddressType> sList = obj.selfCareList;
-                if (sList != null && sList.size() > 0) {
-                    activity.selfCareOptions.clear();
-                    activity.selfCareOptions.addAll(sList);
-                }
+                refill(activity.selfCareOptions, sList);
                 ArrayList<GetPatientDetailsRes.AddressType> aList = obj.ageList;
-                if (aList != null && aList.size() > 0) {
-                    activity.ages.clear();
-                    activity.ages.addAll(aList);
-                }
+                refill(activity.ages, aList);
                 // Provinces use ProvinceObj rather than AddressType, and their source field is
                 // sysAreaList.
                 ArrayList<GetPatientDetailsRes.ProvinceObj> pList = obj.sysAreaList;
-                if (pList != null && pList.size() > 0) {
-                    activity.provinces.clear();
-                    activity.provinces.addAll(pList);
-                }
+                refill(activity.provinces, pList);
                 // Hospitals here come from sysHosList, while HospitalListCallback fills its screen
                 // from carerCompanyHospitalList in a different response.
                 ArrayList<GetPatientDetailsRes.SysHosObj> hsList = obj.sysHosList;
-                if (hsList != null && hsList.size() > 0) {
-                    activity.hospitals.clear();
-                    activity.hospitals.addAll(hsList);
-                }
+                refill(activity.hospitals, hsList);
             } else {
                 // A non-zero code leaves every list untouched and only shows the server message.
                 ToastUtil.showToast(data.msg);
@@ -89,4 +76,18 @@
             activity.hideLoading();
             ToastUtil.showToast(error);
         }
+
+        // Applies the rule described in onSuccess to one activity list, clearing and refilling it
+        // in place so that holders of the list object see the change.
+        private <T> void refill(Collection<T> target, Collection<? extends T> source) {
+            if (source == null) {
+                return;
+            }
+            if (source.size() > 0) {
+                target.clear();
+                target.addAll(source);
+            } else if (clearWhenEmpty) {
+                target.clear();
+            }
+        }
     }
